The tag shown beside each activity title is chosen by a long switch in the row binder. Types that share a drawable are spread over separate branches: 2 and 6 each repeat the entry drawable, and 3 and 15 each repeat the survey drawable. The summary comment above it also leaves out the lottery type. Adding or moving a type means adding yet another branch, and it is easy to miss an existing one. The mapping from activity type to tag should be readable in one place, with the fallback for unknown types stated once. Every type must keep its current tag.

Right now `bindData` does two jobs. It formats the activity name, and then it picks the tag background through a `switch` on `bean.getActivityType()`. The switch has six labelled branches and a default. Types 1 and 7 share a branch for `ic_live_vote`, and 4 has its own branch for `ic_live_lottery`. Types 2 and 6 each have their own branch, both calling `holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_entry)`. The same is true of 3 and 15 with `ic_live_survey`. The default sets `ic_live_answer`. Every branch makes the same call with the same view id, and only the drawable differs.

The cause of the awkwardness is that the data, meaning which type maps to which drawable, is written as control flow. Type 15 has its own branch instead of a label on the survey branch, so the shape of the code no longer matches the grouping. The comment above the switch says types 1 and 7 use vote, 2 and 6 entry, and 3 and 15 survey, but it says nothing about 4. The header comment says this binder adds type 15, so further type additions are likely, and each one risks the same drift.

I want to turn the mapping into a static `SparseIntArray` keyed by activity type, filled once in a static initializer. Next to it goes a named default, `DEFAULT_TAG_DRAWABLE`, which is `R.drawable.ic_live_answer`. A small `tagDrawableFor(int)` reads it with `get(key, valueIfKeyNotFound)`. `bindData` then makes one `setBackgroundResource` call with the looked-up drawable. This needs an import of `android.util.SparseIntArray`, which is in the platform. I keep the two existing Chinese comments on the lottery and survey entries so nothing is lost.

The code suggests another option: fold the switch so that 2 and 6 and then 3 and 15 share labels, as 1 and 7 already do. That is smaller, but it still writes the same call once per drawable, and the fallback is still an implicit `default` at the bottom. A `HashMap<Integer, Integer>` would also work, but it boxes every key and value. `SparseIntArray` is the platform's int-to-int map and suits a handful of small keys. I also considered an `int[]` indexed by type, but type 15 would leave a sparse array with holes, and negative or large types would need bounds checks.

I keep the behaviour the same for every input. Type 6 today reaches the `case 6` branch and gets `ic_live_entry`. Under the new lines the table holds 6 → `ic_live_entry`, so the result does not change. Type 5 has no case today and falls to the default `ic_live_answer`. Under the new lines 5 is absent from `TAG_DRAWABLES`, so `get(5, DEFAULT_TAG_DRAWABLE)` returns `ic_live_answer`. Type 15 gets `ic_live_survey` both ways, and so does type 3. Negative or zero types were never listed, so they keep getting the answer drawable.

Resource ids from `R` may be non-final if this is a library module. That rules them out as `case` labels, but it does no harm here. The table is filled at class initialization, after `R` is loaded, and the default is a plain static field, not a compile-time constant. The table is never written after the static block, so sharing it across holders and threads is safe. The text formatting part of `bindData` keeps its `Html.fromHtml`, the 38 dp leading margin and the visibility change untouched. The switch comment has to change so it names 4 and the lottery drawable and describes the table. The header comment about type 15 sharing the survey drawable with type 3 stays true.

`ActivityAdapter` registers this binder for view type 2 with `item_pop_activity`, and it only uses the constructor and `bindData`. Neither signature changes, so that registration is unaffected. The new members are private, so nothing outside can come to rely on them.

A test should pin down each listed type and a few unlisted ones: 1 and 7 to vote, 4 to lottery, 2 and 6 to entry, 3 and 15 to survey, and for example 0, 5 and 99 to answer. `SparseIntArray` is a stub on a plain JVM, so the test probably needs Robolectric or an instrumented run to call `tagDrawableFor`. If the helper is kept private, the test can instead check the background set on `tag_layout` after `bindData`.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,26 @@
 import app.news.adapter.ActivityAdapter;
 
 public class ActivityRftHolder extends BaseItemBinder<ActivityAdapter, XYBaseViewHolder, RftActivityListResult> {
+
+    /**
+     * Tag drawable for each activity type of this result. Types missing from the table use
+     * {@link #DEFAULT_TAG_DRAWABLE}.
+     */
+    private static final SparseIntArray TAG_DRAWABLES = new SparseIntArray();
+
+    private static final int DEFAULT_TAG_DRAWABLE = R.drawable.ic_live_answer;
+
+    static {
+        TAG_DRAWABLES.put(1, R.drawable.ic_live_vote);
+        TAG_DRAWABLES.put(7, R.drawable.ic_live_vote);
+        //图文直播抽奖Tag
+        TAG_DRAWABLES.put(4, R.drawable.ic_live_lottery);
+        TAG_DRAWABLES.put(2, R.drawable.ic_live_entry);
+        TAG_DRAWABLES.put(6, R.drawable.ic_live_entry);
+        //图文直播问卷Tag
+        TAG_DRAWABLES.put(3, R.drawable.ic_live_survey);
+        TAG_DRAWABLES.put(15, R.drawable.ic_live_survey);
+    }
 
 
     public ActivityRftHolder(ActivityAdapter adapter) {
@@ -39,34 +60,17 @@
         TextView textView = holder.getTextView(R.id.tv_title);
         textView.setText(spannableString);
         textView.setVisibility(View.VISIBLE);
-        int type = bean.getActivityType();
-        // Types 1 and 7 use the vote drawable, 2 and 6 the entry drawable, and 3 and 15 the survey
-        // drawable; any unlisted type falls to the answer drawable.
-        switch (type) {
-            case 1:
-            case 7:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_vote);
-                break;
-            case 4:
-                //图文直播抽奖Tag
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_lottery);
-                break;
-            case 2:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_entry);
-                break;
-            case 6:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_entry);
-                break;
-            case 3:
-                //图文直播问卷Tag
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_survey);
-                break;
-            case 15:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_survey);
-                break;
-            default:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_answer);
-        }
+        // The tag comes from TAG_DRAWABLES: types 1 and 7 use the vote drawable, 4 the lottery
+        // drawable, 2 and 6 the entry drawable, and 3 and 15 the survey drawable; any unlisted type
+        // falls to the answer drawable.
+        holder.setBackgroundResource(R.id.tag_layout, tagDrawableFor(bean.getActivityType()));
+    }
 
+    /**
+     * Returns the tag drawable for an activity type, or the answer drawable when the type is not
+     * listed.
+     */
+    private static int tagDrawableFor(int activityType) {
+        return TAG_DRAWABLES.get(activityType, DEFAULT_TAG_DRAWABLE);
     }
 }
